After a suggestion is sent successfully, the screen clears the text box but leaves the send button disabled. The success message stays on screen for as long as the fragment lives. A user who wants to send a second suggestion can type into the box but cannot send it without leaving the screen and coming back.

Once a send has succeeded, typing a new suggestion should clear the old success status and make the button usable again. A send that is still in progress must stay locked, and the failure path should behave as it does today.

Today `send_message` puts the views into a sending state. It shows the progress bar, hides the failure icon, sets the status text to the "sending" string and disables `suggestionsBtnSend`. It then runs `Transport.send` on a new thread. On success the posted runnable hides the spinner, sets the success text, shows `suggestionImageSuccess` and clears `suggestionsEditText`. Nothing re-enables the button. The comment above that block says so outright: the button stays disabled. On failure the button is re-enabled, so a retry is possible there, but a successful send is a dead end.

This matters because the screen's whole purpose is sending suggestions. After the first success the box is empty and editable, which invites typing. The user can write a second suggestion, but the button ignores taps because it is disabled. The only way out is to leave the fragment so that `onCreateView` builds a fresh binding. The keyboard accepts input that the screen will never act on.

The disabled button after success was probably meant to prevent duplicate sends of the same text. That goal is already met, because the text is cleared at the same moment. Once the box is empty, the click listener's length check would only show the "write something" toast anyway. The real requirement is therefore narrower: don't let a finished send be repeated, and don't let a send in progress be started again. New input after a completed success can safely unlock the button.

One alternative is to re-enable the button directly in the success runnable. That leaves the success message and icon next to an empty box and an active button. A tap there gives the "write something" toast, which is harmless, but the screen then shows a stale "sent successfully" status while the user composes something new. Tying the reset to the user starting a new message keeps the status honest. The success note stays until the user moves on, and the button comes back exactly when there is something to send. So I watch the edit text with a `TextWatcher` and act in `afterTextChanged`.

The watcher needs to know whether a send is in flight. Looking only at the views is fragile, because during sending the button is disabled and the status text is visible, just as after a success. I add a private boolean `sending` to the fragment. `send_message` sets it to true at the start, and both the success and failure runnables set it back to false. `send_message` is called from the dialog's positive-button listener, and both result runnables go through `activity.runOnUiThread`. So the flag is only touched on the UI thread and needs no synchronisation. The worker thread never reads it.

The reset condition is that `sending` is false, the new text is non-empty, and `suggestionImageSuccess` is visible. When all three hold, a small helper `clear_previous_success` hides the success image, empties and hides `suggestionTvErrorOrSuccessSend`, and enables `suggestionsBtnSend`. I keep this as its own method next to `send_message` because it is the inverse of the sending-state switch, and keeping both near each other makes the pairing easy to read.

The non-empty check matters because of the success runnable itself. It calls `suggestionsEditText.setText("")`, and that fires the watcher with an empty `Editable`. If the watcher did not require length greater than zero, clearing the box would immediately undo the success display that was just shown. With the check, that call is a no-op for the watcher, whether `sending` has been reset before it or not. I still set `sending = false` as the first statement of the success runnable, so the flag is accurate from the moment the result arrives.

Keying on the success image also keeps the failure path unchanged. After a failure the button is already enabled, the failure icon is visible and the error text stays. Typing then leaves all of that alone, because the success image is not visible, and the user keeps the error text to read while retrying. The next `send_message` hides the failure icon and overwrites the status text, as it does now.

Without a change to `send_message`, a second send would leave a gap. It hides only the failure icon before sending. In the old flow a second send after a success could not happen, so a lingering success icon never mattered. Now it can. The watcher will normally have hidden the success icon already, but I also hide `suggestionImageSuccess` in the sending-state switch. Then the spinner and the "sending" text never sit next to a leftover tick, whatever path led there. The comment describing that state must be updated to mention both icons and the flag, and the success comment must say the button stays disabled only until the user types again.

Take "hello" as an example, sent successfully. Under the present lines the screen ends with the success text and icon, an empty box and a disabled button. Typing "more ideas" changes only the box, and tapping the button does nothing, because disabled views ignore clicks. Under the new lines the same end state is reached. On the first typed character, "m", the watcher sees `sending` false, length 1 and the success image visible. It hides the image, clears and hides the status, and enables the button. Tapping the button with "more ideas" passes the length check and opens the confirmation dialog as usual.

A second example is typing during a send. The user confirms "hello" and, while the spinner runs, deletes a letter, so the box now reads "hell". Today the button is disabled and stays so until the result arrives. With the new lines, `sending` is true, so the watcher returns without touching anything, and the lock holds. Note that the body is still read from the box on the worker thread when the message is built. Any edit made before that point still ends up in the mail. That is existing behaviour, and this feature leaves it as it is.

There is one more edge case: view restoration. The edit text probably restores its saved text after `onCreateView` returns, which fires the watcher with non-empty text. At that moment the binding is new and the success image is in its layout default. That is probably hidden, since the success runnable has to make it visible explicitly. In that case the condition fails and nothing changes. The `sending` flag is a plain field on the fragment, so it survives a view rebuild within the same fragment instance. That fits the result runnables reading the fragment's `binding` field when they run, so they post to whatever binding is current.

Callers are unaffected. The dependency-injection component still calls the two-argument constructor, the host activity still holds the fragment in a public field, and no public field or constructor changes. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down five things, probably as an instrumented fragment test with the mail transport stubbed. After a successful send, typing one character enables the button and hides both the success image and the status text. Clearing the box on success does not hide the success status. Typing while a send is in flight leaves the button disabled. After a failure, typing leaves the failure text and icon in place. A second send after a success never shows the success icon alongside the progress bar.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 
     public SharedPreferences sharedPreferences;
 
+    /**
+     * True from the moment send_message switches the views to the sending state until the result
+     * has been posted back. It is only read and written on the UI thread. While it is set, typing
+     * in the text box does not touch the status views, so a send in progress stays locked.
+     */
+    private boolean sending = false;
+
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
      * gets what the app's providers give. */
     public SuggestionsFragment() {
@@ -74,11 +83,14 @@
     private void send_message() {
 
         // Before the network call the views switch to a sending state: the spinner is shown, the
-        // failure icon is hidden, the status text is set, and the button is disabled so a second
-        // tap cannot start a second send.
+        // failure and success icons are hidden, the status text is set, and the button is
+        // disabled so a second tap cannot start a second send. The sending flag keeps the text
+        // watcher from re-enabling the button until the result has been posted back.
+        sending = true;
         binding.suggestionsProgressBar.setVisibility(View.VISIBLE);
 
         binding.suggestionImageFailed.setVisibility(View.GONE);
+        binding.suggestionImageSuccess.setVisibility(View.GONE);
         binding.suggestionTvErrorOrSuccessSend.
                 setText(activity.getResources().getString(R.string.report_dialog_tv_sending));
         binding.suggestionTvErrorOrSuccessSend.setVisibility(View.VISIBLE);
@@ -120,10 +132,13 @@
                     message.setText(binding.suggestionsEditText.getText().toString());
                     Transport.send(message);
 
-                    // On success the text box is cleared and the send button stays disabled.
+                    // On success the text box is cleared and the send button stays disabled until
+                    // the user starts typing a new suggestion; clearing the box itself does not
+                    // count, because the text watcher ignores empty text.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            sending = false;
                             binding.suggestionsProgressBar.setVisibility(View.GONE);
                             binding.suggestionTvErrorOrSuccessSend
                                     .setText(activity.getResources().getString(R.string.report_dialog_tv_sending_successfully));
@@ -143,6 +158,7 @@
                         @Override
                         public void run() {
 
+                            sending = false;
                             binding.suggestionsBtnSend.setEnabled(true);
                             binding.suggestionsProgressBar.setVisibility(View.GONE);
                             binding.suggestionTvErrorOrSuccessSend.setText(activity.getResources().getString(R.string.report_dialog_tv_failed_sending));
@@ -159,6 +175,20 @@
             }
         }).start();
 
+
+    }
+
+    /**
+     * Undoes the state a successful send leaves behind: the success icon and text are hidden and
+     * the send button is enabled again, so a new suggestion can be sent without leaving the
+     * screen. Called from the text watcher once the user types after a success.
+     */
+    private void clear_previous_success() {
+
+        binding.suggestionImageSuccess.setVisibility(View.GONE);
+        binding.suggestionTvErrorOrSuccessSend.setText("");
+        binding.suggestionTvErrorOrSuccessSend.setVisibility(View.GONE);
+        binding.suggestionsBtnSend.setEnabled(true);
 
     }
 
@@ -237,6 +267,28 @@
             }
         });
 
+        // After a successful send the button stays disabled; the first character of a new
+        // suggestion clears the old success status and enables it again. A send in progress and
+        // the failure state are left alone, and empty text (such as the clearing done on success)
+        // changes nothing.
+        binding.suggestionsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sending && s.length() > 0
+                        && binding.suggestionImageSuccess.getVisibility() == View.VISIBLE) {
+                    clear_previous_success();
+                }
+            }
+        });
+
         return binding.getRoot();
     }
 }
